The discount lookup can only tell us the single largest discount rule that applies to a product for a client. When a seller asks why a product got a certain discount, or which other rules would have applied, there is no way to get that answer from the same filters. The only other listing of rules ignores the date window and every qualifier. We need a way to get every applicable rule for a product and client, ordered from the largest discount down, with each rule listed once. The existing single-rule lookup must keep returning exactly what it returns today.

Today getDescontoMaximo does two jobs in one method. It builds a large query that left-joins the rule table to fifteen qualifier tables. Each qualifier gets a filter where a null key opens the rule to everyone and an or-branch ties it to this client's, product's, supplier's or seller's value. The rule table is limited to active rules whose dataInicial/dataFinal window contains today. The method then sets a limit of one, sorts on desconto descending and calls queryForFirst. Because the filtering and the "take the top one" step are fused, there is no way to reuse the filtering to see all the rules that pass.

The other read path, getAll, is not a substitute. Its own comment says it filters only on ativo equal to 1, with no date check. It also applies no client or product qualifier, so it returns every active rule in the system, not the ones that apply to a given sale. Any screen that wants to show the applicable rules would have to rebuild the whole fifteen-table query elsewhere, and the two copies would drift apart.

The natural move is to pull the query-building body out into one private method that both lookups share. I call it consultarRegras. It takes the product, the client and a row cap, and returns a List of RegraDesconto. getDescontoMaximo becomes a thin wrapper that asks for one row and returns its first element, or null. A new public getDescontosAplicaveis asks for no cap and returns the whole list. Both public names use the same filters, so they cannot disagree about which rules apply.

I considered having the helper return the configured QueryBuilder and letting each caller add limit and run it. The trouble is that the body currently lives inside a try block that catches SQLException and logs it through DebugUtil. If the helper handed back a builder, each caller would need its own try around limit, orderBy and the query call, and the error handling would be split in two. Passing the cap into the helper keeps the single try and the single catch exactly where they are. It also lets the long body keep its present indentation inside the try.

The cap is a long called limite. Above zero it is passed to queryBuilder.limit. Zero or below means no limit. getDescontoMaximo passes 1L, which is what the old code set, and getDescontosAplicaveis passes 0L. I do not expose the cap publicly, because nothing asks for "the top three" and a public parameter would only invite misuse.

Running the query changes from queryForFirst to query. For the single-rule path the result is the same. The old code already limited to one row sorted by desconto descending, so queryForFirst returned that row. Now query returns a list of at most that one row, and the wrapper takes element zero. When nothing passes, query gives an empty list, and the wrapper returns null, as queryForFirst did. When the query throws, the catch logs it and the helper returns null, and the wrapper again returns null. So the tests that call getDescontoMaximo and read getId get the same rule ids as before.

Listing all rules exposes something the limit of one used to hide: duplicates from the left joins. A rule with several matching rows in one qualifier table comes back once per matching combination. The fornecedor filter is the clearest case. For a product with suppliers 4 and 9, the loop adds or-branches for both, so a rule R that has a fornecedor row for 4 and another for 9 passes twice. The same happens if a rule has both a null produto_id row and a row for this product. With a limit of one, the first copy was taken and the rest never seen. In a list, R would appear twice.

To collapse these I call queryBuilder.distinct() in the helper. That turns the select into a distinct select over the rule table's columns. ORMLite already selects only the main table's columns when joining, so distinct compares whole rule rows and keeps one per rule. desconto is one of those columns, so sorting on it after distinct is valid. I apply distinct on both paths rather than only when listing. On the single-row path it cannot change which rule comes first, since the duplicates are identical rows, and one shared query is easier to reason about than two variants.

Here is a worked example with values. Take a product with suppliers 4 and 9. Rule R has desconto 12 and fornecedor rows for 4 and 9. Rule S has desconto 5 and a null fornecedorId row. Both are active and in date, and all their other qualifiers are open. Today getDescontoMaximo returns R, and nothing can list S at all. Afterwards, getDescontoMaximo still returns R, because the list is [R, S] and the wrapper takes the first. getDescontosAplicaveis returns [R, S]. Without distinct it would have returned [R, R, S].

Error and empty cases follow getAll's convention, which already exists in this class. After a logged SQL error the new method returns null, and when no rule applies it returns an empty list. That lets a caller tell "nothing applies" from "the lookup failed". getDescontoMaximo never could, and it still can't, because it must keep returning null in both cases for its callers. The comment that sat on the old regraDesconto local described that null contract. I move it to the wrapper and replace the local's comment with one saying the list stays null unless the query runs.

Several comments have to change so they stay true. The file header says getDescontoMaximo builds the query and sorts with a limit of one. It now needs to say that the shared helper builds it, that repeated rows are collapsed, and that one public method keeps the first rule while the other returns the list. The comment before the limit talked about queryForFirst, and the line after it said queryForFirst gives null. Both now describe query and the empty list. The comment in getAll contrasts it with getDescontoMaximo, so I extend it to name the new method too. The remaining comments inside the body still hold, including the ones saying produto must be non-null and that a missing access key leaves the method through an uncaught NullPointerException. The NPE now leaves the helper and then the public method that called it.

There are edge cases I leave as they are. Rules that tie on desconto come back in whatever order the database picks, just as the old limit of one picked an arbitrary one among ties. I don't add a secondary sort, because that would change which rule getDescontoMaximo returns in a tie, and its behaviour must stay. The seller lookup through a new ChaveAcessoController still runs on every call, and the fornecedor lookup still costs an extra query on each one. Both public methods pay the same cost, which is acceptable for a lookup made per product.

A test should pin three things. First, getDescontoMaximo returns the same ids it does today for the existing fixtures. Second, for the same product and client, getDescontosAplicaveis returns a list whose first element has the same id as getDescontoMaximo, and whose desconto values never increase along the list. Third, a rule with two fornecedor rows that both match a product with those two suppliers appears exactly once. A client matching no rule should give an empty list, not null.

@@ -1,11 +1,13 @@
 /*
- * Picks the largest discount rule that applies to a product sold to a client, and also saves and
- * reads base discount rules. getDescontoMaximo builds a single query on the rule table and
- * left-joins it to fifteen qualifier tables. Each joined table gets a filter in which a null key
- * leaves the rule open to anyone, and an added branch ties it to this client's, product's,
- * supplier's or seller's value. The rule table itself is limited to active rules whose date window
- * holds today, and the result is sorted by desconto descending with a limit of one. The DAOs are
- * fetched once in the constructor and are shared by every call.
+ * Finds the discount rules that apply to a product sold to a client, either the largest one or all
+ * of them, and also saves and reads base discount rules. consultarRegras builds a single query on
+ * the rule table and left-joins it to fifteen qualifier tables. Each joined table gets a filter in
+ * which a null key leaves the rule open to anyone, and an added branch ties it to this client's,
+ * product's, supplier's or seller's value. The rule table itself is limited to active rules whose
+ * date window holds today, repeated rows from the joins are collapsed, and the result is sorted by
+ * desconto descending. getDescontoMaximo keeps only the first rule of that order, while
+ * getDescontosAplicaveis returns the whole list. The DAOs are fetched once in the constructor and
+ * are shared by every call.
  */
 package com.jalrolia.controllers;
 
@@ -95,6 +97,39 @@
 	 */
 	public RegraDesconto getDescontoMaximo(Produto produto, Cliente cliente) {
 
+		// Asks for a single row: with the sort on desconto descending it is the highest discount
+		// among all rules that pass. For example, with matches at desconto 5 and 12, the rule
+		// with 12 is returned.
+		List<RegraDesconto> regras = consultarRegras(produto, cliente, 1L);
+
+		// Callers receive null both when no rule applies and when the query fails.
+		if (regras == null || regras.isEmpty()){
+			return null;
+		}
+
+		return regras.get(0);
+
+	}
+
+	/**
+	 * Descrição: Este metodo retorna todas as regras de desconto que se
+	 * 			  aplicam a determinado produto em determinado cliente,
+	 * 			  da maior para a menor
+	 */
+	public List<RegraDesconto> getDescontosAplicaveis(Produto produto, Cliente cliente) {
+
+		// Same filters as getDescontoMaximo, without the limit. It returns null after a logged SQL
+		// error and an empty list when no rule applies, like getAll.
+		return consultarRegras(produto, cliente, 0L);
+
+	}
+
+	/**
+	 * Builds and runs the query shared by getDescontoMaximo and getDescontosAplicaveis. A limite
+	 * above zero caps the number of rows; zero or below returns every rule that passes.
+	 */
+	private List<RegraDesconto> consultarRegras(Produto produto, Cliente cliente, long limite) {
+
 		QueryBuilder<RegraDesconto, Integer> queryBuilder;
 		QueryBuilder<RegraDescontoCarteiraCliente, Integer> queryBuilderCarteiraCliente;
 		QueryBuilder<RegraDescontoCliente, Integer> queryBuilderCliente;
@@ -114,9 +149,9 @@
 
 		List<ProdutoFornecedor> fornecedores;
 
-		// Stays null unless the query runs and finds a match, so callers receive null both when no
-		// rule applies and when the query fails.
-		RegraDesconto regraDesconto = null;
+		// Stays null unless the query runs, so a failed query can be told apart from an empty
+		// result.
+		List<RegraDesconto> regras = null;
 
 		// This is the moment each rule's dataInicial/dataFinal window is checked against.
 		Date hoje = Calendar.getInstance().getTime();
@@ -277,14 +312,21 @@
 			whereVendedor.isNull("vendedor_id").or().eq("vendedor_id", new ChaveAcessoController().getChaveAcesso().getVendedor().getId());
 			whereVendedor.and().or(whereVendedor.eq("ativo", 1), whereVendedor.isNull("ativo"));
 
-			// Sorting on desconto descending with a limit of one makes queryForFirst return the
-			// highest discount among all rules that pass. For example, with matches at desconto 5
-			// and 12, the rule with 12 is returned.
-			queryBuilder.limit(1L);
+			// A rule with several matching rows in one joined table, such as a null produto_id row
+			// next to one for this product, or rows for two of the product's suppliers, comes back
+			// once per combination from the left joins. Distinct keeps one row per rule so a list
+			// does not repeat it; with a limit of one the first row is the same rule either way.
+			queryBuilder.distinct();
+
+			// Sorting on desconto descending puts the highest discount first; a limite above zero
+			// keeps only that many rules.
+			if (limite > 0){
+				queryBuilder.limit(limite);
+			}
 			queryBuilder.orderBy("desconto", false);
 
-			// queryForFirst gives null when no rule passes every filter.
-			regraDesconto = queryBuilder.queryForFirst();
+			// query gives an empty list when no rule passes every filter.
+			regras = queryBuilder.query();
 
 		} catch (SQLException e) {
 			// SQL errors are only written to the debug log and are not recorded through
@@ -292,7 +334,7 @@
 			DebugUtil.log(e);
 		}
 
-		return regraDesconto;
+		return regras;
 
 	}
 
@@ -375,8 +417,9 @@
 
 		try {
 
-			// Filters on ativo equal to 1 only, with no date check, unlike getDescontoMaximo. It
-			// returns null after a logged SQL error and an empty list when nothing is active.
+			// Filters on ativo equal to 1 only, with no date check, unlike getDescontoMaximo and
+			// getDescontosAplicaveis. It returns null after a logged SQL error and an empty list
+			// when nothing is active.
 			list = regraDescontosDao.queryForEq("ativo", 1);
 
 		} catch (SQLException e) {
